The array conversions for CoContextData always translate every entry. A caller that holds context data from several debug sessions but needs one report must convert everything, nested tables and file lists included, and then pick out the matching entries by hand. Please let callers pass a report ID as a second argument to convert, in both directions and for both the one- and two-dimensional forms, and get back only that report's entries in their original order. Two-dimensional results should keep all their rows. Existing one-argument calls must behave exactly as they do now.

The array forms here are all or nothing. Each one walks its input and fills the slot with t[i]=convert(s[i]), so the result has one converted entry for each source entry, whatever report it belongs to. Nothing in the signatures lets a caller say which report it is interested in, although the header comment itself singles out the report ID as the one field that is copied directly.

That matters because converting one entry is not a shallow copy. The header says that every nested field is handed to the convertor for its type, and that the mapping runs recursively. An entry for a report nobody asked for therefore costs as much as a wanted one, and the caller still has to write a filtering loop afterwards. Checking the ID on the source entry, before any nested work starts, avoids both.

Take a one-dimensional CORBA array whose three entries carry the report IDs 7, 9 and 7. Today the only array conversion gives three core entries, and the caller has to drop the middle one. With a second argument of 7, the result has length two and holds the first and third entries converted, in that order. With a second argument of 8, nothing matches and the result is a zero-length array, not null.

I keep the name convert and add the report ID as a second parameter, because overloads by argument are already how this class distinguishes its forms. The argument count separates the new forms from the old, so no present call can become ambiguous. The servant and the adapter use the one-argument form for doBreak and contextSwitch, and the holder convertors do the same for their values. All of those keep resolving to the methods they use today.

One alternative is to convert the whole array through the existing overload and filter the result. It is shorter, but it does all the nested work for entries that are then thrown away, which is half of the reason for having the option. Another is to keep the array length and leave null in the slots that do not match. That hands the filtering back to the caller, and on the way to CORBA a null element in a sequence would probably fail when it is marshalled.

Since the number of matches is unknown until the input has been walked, I collect them in an ArrayList and turn it into an array at the end. Counting first and filling second would avoid the list, but then the same condition would stand twice in each method and the two copies could drift apart. This brings in two imports from java.util and nothing else.

Null handling needs a decision in two spots. A null array gives a zero-length array, the same rule that the header states for the present array forms. A null entry is different: the one-argument form carries it across as null, but in a selection by report it has no ID to compare, so it cannot belong to the requested report. I leave it out. For an input of a null entry followed by one with ID 7, the present form gives two slots with null in the first, and the new form for 7 gives one slot.

For the two-dimensional forms I filter inside the rows and keep the outer array as it is. With one row holding IDs 7 and 9 and a second row holding only 9, asking for 7 gives two rows, of length one and zero. Dropping the empty row would shift the indexes of any rows behind it, and a caller that relates row numbers to something else would silently read the wrong one. A null row becomes an empty row, because the one-dimensional overload does that already.

The parameter is a long. The ID field is probably a primitive of that width, and if it were a narrower integer type the comparison would still widen it correctly. I need no special value meaning all reports, since the one-argument form already covers that. Every long is thus an ordinary ID, including zero and negative numbers, and there is no hidden convention to document.

Both directions get the same pair of methods, because the class treats CORBA to core and core to CORBA as mirror images and a one-sided option would be surprising. The header comment describes the array forms and their null rules, so it has to mention the selection by report as well, including the point about null entries, where the new forms deliberately differ from the old ones.

Tests should pin the 7, 9, 7 case in both directions, checking length, order and the ID of each result. They should also cover no match, a null array, a null entry among matching ones, and a two-dimensional input where one row empties but stays in place. A last check should run the one-argument array form on a mixed input and confirm that it still returns every entry, with a null entry still null.

@@ -4,8 +4,13 @@
  * directly and hand each nested field to the convertor for its type, so the mapping runs field by
  * field and recursively. The array forms loop over the single-object or one-dimensional overload.
  * A null object becomes null, whereas a null array becomes a zero-length array.
+ * The array forms that also take a report ID convert only the entries of that report. They leave
+ * out null entries, which have no report ID, and keep every row of a two-dimensional array.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoContextDataConvertor {
     // Helpers to convert between CORBA structs and non-CORBA structs of the same name
@@ -57,6 +62,20 @@
         }
         return t;
     }
+    public static com.quadetro.aris.cltech.common.core.webreport.CoContextData[] convert(
+            CoContextData[]  s, long reportId) {
+        if (s == null) {
+            return new com.quadetro.aris.cltech.common.core.webreport.CoContextData[0];
+        }
+        // The ID is checked on the source entry, so other reports cost no nested conversion.
+        List<com.quadetro.aris.cltech.common.core.webreport.CoContextData> t = new ArrayList<com.quadetro.aris.cltech.common.core.webreport.CoContextData>();
+        for (int i=0;i<s.length;i++) {
+            if (s[i] != null && s[i].m_nReportID == reportId) {
+                t.add(convert(s[i]));
+            }
+        }
+        return t.toArray(new com.quadetro.aris.cltech.common.core.webreport.CoContextData[t.size()]);
+    }
     public static com.quadetro.aris.cltech.common.core.webreport.CoContextData[][] convert(
             CoContextData[][]  s) {
         if (s == null) {
@@ -67,6 +86,18 @@
         com.quadetro.aris.cltech.common.core.webreport.CoContextData[][] t = new com.quadetro.aris.cltech.common.core.webreport.CoContextData[s.length][];
         for (int i=0;i<s.length;i++) {
             t[i]=convert(s[i]);
+        }
+        return t;
+    }
+    public static com.quadetro.aris.cltech.common.core.webreport.CoContextData[][] convert(
+            CoContextData[][]  s, long reportId) {
+        if (s == null) {
+            return new com.quadetro.aris.cltech.common.core.webreport.CoContextData[0][];
+        }
+        // A row without a matching entry stays as an empty row, so row indexes do not shift.
+        com.quadetro.aris.cltech.common.core.webreport.CoContextData[][] t = new com.quadetro.aris.cltech.common.core.webreport.CoContextData[s.length][];
+        for (int i=0;i<s.length;i++) {
+            t[i]=convert(s[i], reportId);
         }
         return t;
     }
@@ -83,6 +114,19 @@
         }
         return t;
     }
+    public static CoContextData[] convert(
+            com.quadetro.aris.cltech.common.core.webreport.CoContextData[]  s, long reportId) {
+        if (s == null) {
+            return new CoContextData[0];
+        }
+        List<CoContextData> t = new ArrayList<CoContextData>();
+        for (int i=0;i<s.length;i++) {
+            if (s[i] != null && s[i].m_nReportID == reportId) {
+                t.add(convert(s[i]));
+            }
+        }
+        return t.toArray(new CoContextData[t.size()]);
+    }
     public static CoContextData[][] convert(
             com.quadetro.aris.cltech.common.core.webreport.CoContextData[][]  s) {
         if (s == null) {
@@ -94,5 +138,16 @@
         }
         return t;
     }
+    public static CoContextData[][] convert(
+            com.quadetro.aris.cltech.common.core.webreport.CoContextData[][]  s, long reportId) {
+        if (s == null) {
+            return new CoContextData[0][];
+        }
+        CoContextData[][] t = new CoContextData[s.length][];
+        for (int i=0;i<s.length;i++) {
+            t[i]=convert(s[i], reportId);
+        }
+        return t;
+    }
 
 }
